The family page shows the announcement as it was when the page was opened. A member can tap the announcement, change it in the editor and come back, yet the page still shows the old text until it is closed and opened again, so it looks as if the change was lost. After a return from the announcement editor, the page should show the family's current details without being reopened. Opening the page, or coming back to it from anywhere else, should cause no extra requests, and a slow older answer must never replace a newer one.

The page gets its data in one place. `initData` asks `FamilyRepository` for the family info, and `onNext` stores the model in `family` and fills the name, the announcement, the member count and the visibility of the apply button. Nothing in this flow runs a second time for the same activity instance, and the header comment says so: the detail is fetched once.

That would be enough if the page only displayed data, but it also leads to the place where the data changes. A tap on `tvAnnouncement` opens `FamilyDeclarationActivity` for a member. While the editor is in front, the family page normally stays alive underneath, so when the editor finishes the page is resumed, not created again. `initData` does not run again, and both the views and the cached `family` keep the values from the first answer.

Take a family whose announcement is "Welcome". A member opens the page, taps the text, saves "Meeting on Friday" and goes back. Under the present code `tvAnnouncement` still says "Welcome", and only a new instance of the page fetches the new text. With the change, the tap sets `reloadOnResume` to true, the return runs `onResume`, and a second request replaces "Welcome" with "Meeting on Friday" when its answer arrives.

The simplest alternative is to fetch in every `onResume`. I reject it because `onResume` also runs right after creation, so each opening would send two requests, and every return from another screen would send one more. A flag that is set only when the editor is really opened avoids this. It starts as false, so the first `onResume` does nothing beyond the call to super. It is set inside the `inFamily` check, so an ignored tap by someone outside the family does not cause a fetch later.

Another option is to have the editor return a result and to read the new text from it. The present call passes only the activity and the fid, with no request code, so that route probably needs a change in the editor as well. It would also bring back only the announcement. Fetching the whole detail keeps the work here and also refreshes the name, the member count and the membership state. The cost is one request even when the member leaves the editor without saving, which I accept for an action this rare.

Fetching more than once brings in a risk that the present code does not have, namely overlapping requests. The first request cannot overlap with a reload, because the announcement handler does nothing while `family` is null. A reload can overlap with the next one, though. Suppose the member comes back, request 2 starts on a slow connection, and the member opens the editor again and returns, which starts request 3. If answer 2 arrives after answer 3, it would put the older text back. I therefore number the requests with `lastRequest`, and `onNext` returns early when its own number is no longer the latest. In this example 2 differs from 3, so the late answer is dropped before it touches the cache or the views.

The moment at which the flag is cleared matters too. I clear it in `onResume`, just before the request starts, and not when an answer arrives. If it were cleared on arrival, answer 2 could come in while the editor is open for the second time and wipe the flag that this second visit has just set, and the return would then fetch nothing. With the flag cleared in `onResume`, answer 2 may fill the covered page, the flag stays true, and request 3 still goes out.

If a reload fails, `onNext` is not called, so the page keeps the previous model and text, and the announcement can still be tapped. If the answer says that the user is no longer in the family, the new model replaces `family`, the apply button becomes visible, and the announcement handler ignores taps from then on. If the activity is recreated while the editor is open, the new instance starts with the flag at false, and `initData` fetches the current data anyway.

Callers open this page through `start` and `startForResult`, and neither is affected. To let both triggers share one path, I move the request into a private method and the filling of the views into another. The header comment has to follow, since "once" is no longer true and there is now a rule for overlapping answers. It still has to be checked that the editor finishes only after the save has succeeded, because otherwise the reload could read the old text.

Tests should pin down the number of requests as well as the text. Opening the page sends exactly one request, and a pause and resume without the editor sends none. A member's visit to the editor sends exactly one more on return, and its answer appears in all four views. A tap by someone outside the family, followed by a resume, sends nothing. Finally, two reloads answered in reverse order must leave the values of the later one in place.

@@ -1,8 +1,10 @@
 /*
  * Reads the family id from the FID_KEY extra, places a member-list fragment in flMembers and
- * fetches the family detail once in initData. The fetched model is cached in family, and both
- * click handlers read it, so taps on apply or announcement do nothing until it arrives. The
- * request is disposed at ON_DESTROY, so a late result never touches the views.
+ * fetches the family detail in initData, and again when the user comes back from the
+ * announcement editor. The latest model is cached in family, and both click handlers read it, so
+ * taps on apply or announcement do nothing until the first one arrives. If requests overlap,
+ * only the answer to the latest one is used. Every request is disposed at ON_DESTROY, so a late
+ * result never touches the views.
  */
 package com.zenlemex.chatapp.activity
 
@@ -51,6 +53,12 @@
 
     private var family: FamilyDetailModel? = null
 
+    /** True from the opening of the announcement editor until this page is resumed. */
+    private var reloadOnResume = false
+
+    /** Number of the latest detail request; answers to earlier requests are dropped. */
+    private var lastRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_family_detail
 
     override fun initViews() {
@@ -65,11 +73,33 @@
         }
         findViewById<View>(R.id.tvAnnouncement).setOnClickListener {
             // Only members open the announcement editor; taps from anyone else are ignored.
-            family?.let { if (it.inFamily) FamilyDeclarationActivity.start(this, it.fid) }
+            family?.let {
+                if (it.inFamily) {
+                    // The editor may change the text shown here, so fetch it again on return.
+                    reloadOnResume = true
+                    FamilyDeclarationActivity.start(this, it.fid)
+                }
+            }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestFamilyInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request and not on its answer: the editor may be opened again while
+        // the answer is still on its way, and that visit needs a reload of its own.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestFamilyInfo()
+        }
+    }
+
+    /** Fetches the family detail and shows it, unless a later request has started meanwhile. */
+    private fun requestFamilyInfo() {
+        val request = ++lastRequest
         FamilyRepository.getInstance()
             .getFamilyInfo(intent.getStringExtra(EXTRA_FID_KEY))
             .`as`(
@@ -79,14 +109,20 @@
             )
             .subscribe(object : BaseObserver<FamilyDetailModel>() {
                 override fun onNext(t: FamilyDetailModel) {
-                    family = t
-                    findViewById<TextView>(R.id.tvName).text = t.name
-                    findViewById<TextView>(R.id.tvAnnouncement).text = t.announcement
-                    findViewById<TextView>(R.id.tvMemberNum).text = t.pNum.toString()
-                    // Members get no apply button and others see it. The apply handler uses this
-                    // same cached model.
-                    findViewById<View>(R.id.tvApply).visibility = if (t.inFamily) View.GONE else View.VISIBLE
+                    if (request != lastRequest) return
+                    showFamilyInfo(t)
                 }
             })
     }
+
+    /** Caches the model for the click handlers and fills the views from it. */
+    private fun showFamilyInfo(detail: FamilyDetailModel) {
+        family = detail
+        findViewById<TextView>(R.id.tvName).text = detail.name
+        findViewById<TextView>(R.id.tvAnnouncement).text = detail.announcement
+        findViewById<TextView>(R.id.tvMemberNum).text = detail.pNum.toString()
+        // Members get no apply button and others see it. The apply handler uses this same
+        // cached model.
+        findViewById<View>(R.id.tvApply).visibility = if (detail.inFamily) View.GONE else View.VISIBLE
+    }
 }
